In the folder chooser, which folder is checked currently depends on which rows happen to be bound. A folder flagged as selected only counts once its row is drawn. If two are flagged, the first one bound wins. If the checked folder disappears from a new list, a flagged folder already on screen can stay unchecked until it is redrawn.

The check should follow from the submitted list alone and show immediately. A folder that is still present must keep its check. Moving the check should refresh only the radio buttons, and taps must report as they do today.

The adapter keeps the checked folder as an index, `selectedPosition`, and that index is first filled in while a row is being bound. `bind` looks at `item.isSelected`, and if `selectedPosition` is still `RecyclerView.NO_POSITION` it writes the row's own position into the field. Binding should only display state, but here it also decides state. RecyclerView binds rows when it needs them for layout or scrolling, so the moment of the decision, and sometimes its result, depends on the viewport rather than on the data.

The comment above that condition already admits the first consequence: when rows 1 and 3 are both flagged, whichever binds first stays checked. Usually that is row 1, because layout normally runs from the top. If the list is laid out or restored near its end, row 3 can bind first and then `selectedPosition` is 3. The same data therefore gives two different answers. The sensible rule is that the first flagged folder in list order wins.

The second consequence is worse because it can be seen with a single flagged folder. Take id 3 at index 0 with `isSelected` true, id 5 at index 1 and id 7 at index 2. Binding the first row sets `selectedPosition` to 0, and a tap on id 7 moves it to 2. Now a list arrives that holds only ids 3 and 5. `onCurrentListChanged` finds `previousItem` with id 7, gets -1 from the lookup, and stores `NO_POSITION`.

At that point nothing asks the row for id 3 to bind again. Its data is the same in both lists, so the diff probably leaves it alone, and its radio button stays unchecked. If the user scrolls that row away and back, `bind` runs, sees `NO_POSITION` together with the flag, and checks it. The check then appears because of scrolling, which makes no sense to a user. The selection has to be settled when the list changes, and any affected row has to be told about it.

I will store the id of the checked folder instead of its index, in a nullable `selectedId`. The existing code already translates the index to an id and back on every list change, since the id is the real identity of a folder and `DiffCallback` matches on it as well. With the id stored, a folder inserted above the checked one needs no bookkeeping. Id 7 at index 2 becomes id 7 at index 3, and `selectedId` is 7 before and after.

I considered keeping the index and simply moving the flag lookup into `onCurrentListChanged`. That would fix the timing, but the method would still need the previous list to recover the id, and the field would be briefly stale between the new list taking effect and the callback running. An id has no such window. I use null for the empty state because an `Int` id could in principle take any value, including -1, so a sentinel number would be a guess about the data.

The choice itself goes into one small function, `resolveSelectedId`. If the currently checked id is still among the folders, it stays. Otherwise the first folder with `isSelected` takes the check, and if there is none the result is null. This keeps the current priority: a check that survives into the new list beats a flag in that list. For the example above, the new list has no id 7, so the function returns 3, and the row at index 0 is refreshed straight away.

`updateSelection` then serves both sources of change, taps and new lists. It returns early when the id is unchanged, so tapping the checked folder still does nothing to the selection, and a list that keeps its checked folder causes no extra notifications. When the id does change, it notifies the old folder and the new one. Each is looked up in the adapter's `currentList`, which already holds the new list by the time `onCurrentListChanged` is called.

That lookup also removes an oddity in the present tap path. When nothing is checked and the user taps index 1, `previousSelected` is `NO_POSITION`, so the code calls `notifyItemChanged` with -1 before calling it with 1. It is probably harmless in practice, but -1 is not a valid item position. With the new lines, a null id or an id that is no longer in the list is skipped, and only index 1 is notified.

Since the adapter will now notify rows from list updates as well as from taps, I want those notifications to be light. A plain `notifyItemChanged` asks for a full rebind, and the default item animator may cross-fade between two holders for it, which shows as a flicker on the row. A payload lets RecyclerView reuse the same holder. The payload version of `onBindViewHolder` then calls `bindSelection`, which sets only `rbMove.isChecked`. The full `bind` calls the same function, so there is a single expression that decides the radio state.

The payload path has to be careful about mixed updates. If a folder is renamed in the same pass in which it gains the check, RecyclerView marks the holder for a full update and passes an empty payload list. The override therefore takes the short path only when the list is not empty and every entry is the selection marker. Everything else goes to `super`, which forwards to the ordinary two-argument `onBindViewHolder`, so the title is never left out of date.

The tap handler keeps its order and its position check. It still reads `bindingAdapterPosition` at tap time and drops the tap on `NO_POSITION`, then moves the selection, then calls `onItemClick`. The only difference is that the item is fetched once before both calls, because its id is now needed. An automatic move of the check after a deletion does not call `onItemClick`, just as today, so whoever builds the adapter, such as `ChooseFolderBottomSheetDialog`, should be checked for whether it keeps its own copy of the choice.

One assumption becomes more important: folder ids must be unique within a list. Today two rows with the same id would show one check, because only one index matches, while with an id both would be checked. `DiffCallback` already treats equal ids as the same folder, so such a list is already ambiguous, and I do not think it deserves special handling. The constructor, `ItemData.Item` and `ItemData.Add` keep their shape, so the code that adds `ItemData.Add` to a list and the helper that takes an `ItemData.Item` are unaffected.

Tests should pin down the rules through submitted lists. Two flagged folders must check the first in list order, even when the later one is bound first. Removing the checked id 7 while id 3 is flagged must check id 3 without scrolling, and removing it with no flag must leave nothing checked. Inserting a folder above the checked one must keep the check on the same id, even if the inserted one is flagged. A first tap with nothing checked should notify exactly one position, and a rename combined with a selection change must update both the title and the radio button.

@@ -1,9 +1,9 @@
 /*
- * Lists folders as radio-button rows plus an add row, and tracks one checked folder by its
- * position. DiffCallback matches folders by id across submitted lists. selectedPosition is first
- * taken from a bound folder flagged isSelected. After that it moves on taps through
- * updateSelection, and onCurrentListChanged carries it into each new list by looking up the same
- * id. Folder taps go to onItemClick and add-row taps go to onAddItemClick.
+ * Lists folders as radio-button rows plus an add row, and tracks one checked folder by its id.
+ * DiffCallback matches folders by id across submitted lists. onCurrentListChanged settles
+ * selectedId for each new list: a checked folder that is still there keeps the check, otherwise
+ * the first folder flagged isSelected gets it. Taps move it through updateSelection. Folder taps
+ * go to onItemClick and add-row taps go to onAddItemClick.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -26,7 +26,8 @@
     DiffCallback()
 ) {
     /**
-     * Add is a single marker row. In Item, isSelected only seeds the first selection.
+     * Add is a single marker row. In Item, isSelected only counts when a list is submitted and no
+     * checked folder carries over into it.
      */
     sealed class ItemData {
         @Parcelize
@@ -37,11 +38,15 @@
     }
 
     /**
-     * This is the index in the current list of the one checked folder, or NO_POSITION when none is
-     * checked. After the first match, the radio state comes only from this field and not from
-     * isSelected.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+     * This is the id of the one checked folder, or null when none is checked. The radio state comes
+     * only from this field and not from isSelected.
+     */
+    private var selectedId: Int? = null
+
+    private companion object {
+        // Marks a change that touches only the radio button of a folder row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemData>() {
         override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
@@ -71,15 +76,10 @@
             // Only folder rows reach here, because the view type sends Add rows to AddViewHolder.
             val item = getItem(position) as ItemData.Item
 
-            // isSelected counts only while nothing is selected. For example, if rows 1 and 3 are
-            // both flagged, whichever binds first stays checked and the other shows unchecked.
-            if (selectedPosition == RecyclerView.NO_POSITION && item.isSelected) {
-                selectedPosition = position
-            }
+            bindSelection(position)
 
             with(binding) {
                 tvTitle.text = item.name
-                rbMove.isChecked = (position == selectedPosition)
 
                 // The index is read at tap time, so a list shift without a rebind still reports
                 // the current row.
@@ -87,10 +87,19 @@
                     val current = bindingAdapterPosition
                     // NO_POSITION means the holder no longer maps to a row, so the tap is dropped.
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                    updateSelection(current)
-                    onItemClick(getItem(current) as ItemData.Item)
+                    val clicked = getItem(current) as ItemData.Item
+                    updateSelection(clicked.id)
+                    onItemClick(clicked)
                 }
             }
+        }
+
+        /**
+         * This sets only the radio button, so it also serves rows whose check alone has changed.
+         */
+        fun bindSelection(position: Int) {
+            val item = getItem(position) as ItemData.Item
+            binding.rbMove.isChecked = (item.id == selectedId)
         }
     }
 
@@ -140,6 +149,21 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, for example when the folder was
+        // renamed in the same pass.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ItemViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (holder) {
@@ -153,29 +177,40 @@
         currentList: MutableList<ItemData>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // If nothing was selected, or the old index does not point at a folder, this returns early
-        // and leaves selectedPosition as it is.
-        val previousItem = previousList.getOrNull(selectedPosition) as? ItemData.Item ?: return
-        // For example, folder id 7 is checked at index 2. If a new folder is inserted above it, id
-        // 7 moves to index 3 and the selection follows it. If id 7 is gone, the selection is
-        // cleared.
-        val index = currentList.indexOfFirst { it is ItemData.Item && it.id == previousItem.id }
-        selectedPosition = if (index >= 0) index else RecyclerView.NO_POSITION
-    }
-
-    /**
-     * This moves the check without submitting a new list. Tapping the row that is already checked
-     * does nothing.
-     */
-    private fun updateSelection(position: Int) {
-        if (selectedPosition != position) {
-            val previousSelected = selectedPosition
-            selectedPosition = position
+        // The diff does not rebind unchanged rows, so updateSelection notifies the rows whose check
+        // changes with the new list.
+        updateSelection(resolveSelectedId(currentList))
+    }
+
+    /**
+     * Picks the folder to check in a newly submitted list, or null when there is none.
+     */
+    private fun resolveSelectedId(list: List<ItemData>): Int? {
+        val folders = list.filterIsInstance<ItemData.Item>()
+        // For example, if folder id 7 is checked and still in the list, it stays checked wherever
+        // it has moved, even when another folder is flagged.
+        if (folders.any { it.id == selectedId }) return selectedId
+        // If several folders are flagged, the first in list order wins.
+        return folders.firstOrNull { it.isSelected }?.id
+    }
+
+    /**
+     * This moves the check to the folder with the given id, or clears it for null. Nothing happens
+     * when that folder is already checked.
+     */
+    private fun updateSelection(id: Int?) {
+        if (selectedId != id) {
+            val previousId = selectedId
+            selectedId = id
             // 更新舊的選中項和新的選中項
-            notifyItemChanged(previousSelected)
-            // Both rows rebind because isChecked is set only in bind, so the old row's radio
-            // button is cleared and the new one is checked.
-            notifyItemChanged(selectedPosition)
-        }
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(id)
+        }
+    }
+
+    private fun notifySelectionChanged(id: Int?) {
+        // A null id or a folder that has left the list has no row to refresh.
+        val index = currentList.indexOfFirst { it is ItemData.Item && it.id == id }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 }
